The vertical league booster hides its flame whenever the widget's y differs from the previous draw. This check is too narrow and too eager. Sideways slides and width changes move the flame's anchor without hiding it. The very first draw at any nonzero y is treated as movement, so the flame is skipped. And the moment y holds still for a single frame, the flame is drawn again with whatever it emitted while travelling. The flame should stay hidden whenever its anchor point moves, and return only once the widget has come to rest, starting cleanly at the resting point.

Today the draw method of the vertical variant advances the flame with the frame delta. It then compares the current y against `lastY`, sets `flameMoved` from that single comparison, and places the flame at `halfWidth + x`, `flameOffsetY + y`. The flame is drawn only when `flameMoved` is false. The anchor depends on three things: x, y and `halfWidth`, which `d_` recomputes from the width. Only y takes part in the movement test.

That gives three concrete gaps. First, `lastY` starts at 0, so the first draw at any nonzero y is counted as movement and the flame is skipped for that frame. The existing comment even admits this.

Second, a horizontal slide keeps y constant, so the flame is drawn the whole time the emitter is being dragged sideways. A relayout that changes the width has the same effect, because the flame jumps by the change in `halfWidth` and nothing treats that as movement.

Third, the flame keeps being advanced while hidden. As soon as one frame repeats the previous y, it is drawn again with particles that were emitted along the way, and nothing in between resets it. A single repeated y inside a longer motion therefore flashes the flame for one frame.

I want the test to be about the emitter's anchor point, not about y alone. So I track the last anchor x and y the flame was placed at, plus a flag saying whether any placement has happened yet. I fold the placement itself into a small helper. It computes whether the new anchor differs from the last one, records the new anchor, positions the flame, and reports the result. The first placement never counts as movement, which removes the zero-start problem without guessing an initial value. Because the anchor already includes `halfWidth`, a width change from `d_` is picked up without touching `d_` at all.

For the return of the flame I use a short settle period rather than the single-frame rule. While the anchor is moving, `flameMoved` is true and a still-time counter is held at zero. On frames where the anchor does not move but `flameMoved` is still set, the frame delta is added to the counter. Once it reaches a settle time of 0.1 seconds, I call `b()` on the flame, the same call the loop already makes when `c()` reports true, so it begins again at the resting point. Then I clear `flameMoved`. Only after that is the flame drawn.

I considered counting still frames instead of time. I rejected that because the frame rate varies and the flame itself is already driven by elapsed time. I also considered simply calling `b()` on every moving frame. That resets the flame dozens of times during a slide for no visible benefit, whereas one reset at the moment of rest is enough to discard the trail.

The ordering of calls stays as today: advance with the delta, place, draw if still, then run the existing `c()` / `b()` check. The `vertical && !flameMoved` condition loses its redundant `vertical` test, since the whole block is already inside `if (this.vertical)`. The region is still drawn afterwards at the same coordinates, so it stays on top. The non-vertical path never touches the flame and is unchanged. The header comment and the inline comment about `lastY` become false, so I rewrite both to describe the anchor-based rule and the settle delay.

Here are some example values, with the actor at x 10, y 200 and width 80, so `halfWidth` is 40 and the anchor is (50, 200). Today the first draw compares `lastY` 0 with 200, skips the flame, and stores 200. The second draw at the same spot draws it. With the new rule, the first draw records (50, 200) as the first placement, reports no movement, and draws the flame immediately.

Now suppose the actor slides to x 30 while y stays 200. Today every frame of that slide draws the flame, because only y is compared. With the new rule the anchor goes from 50 to 70, the flame hides, and the counter resets. At 60 frames per second with a delta of about 0.0167, the flame reappears after six still frames, once the counter reaches 0.1, freshly restarted at (70, 200). A width change from 80 to 100 at a fixed position moves the anchor from 50 to 60 and behaves the same way.

Edge cases are few. A zero delta simply leaves the counter where it is. If `d_` has not yet run, `halfWidth` is 0 and the anchor is just (x, y); the first real layout then counts as one movement, which is correct because the flame really does jump. Callers that construct the widget with `isBoosterActive()` keep the same constructor and see only the visual difference described in the task.

A test should pin down several behaviours. Two consecutive draws at a fixed non-zero position both draw the flame. A change in x alone hides it. A width change hides it. After movement stops, the flame stays hidden until the summed deltas reach 0.1 and only then is drawn again.

@@ -2,8 +2,9 @@
  * Draws the league_booster region at the actor's width, with a height taken from the region's
  * s()/r() ratio. Only a vertical instance adds a flame from flame_vertical.p at the bottom centre.
  * The flame is created only when vertical is true, and every use of it in d_ and the draw is
- * guarded by that flag. In each draw the flame is drawn only if y equals the y of the previous
- * draw, and the region is drawn after it, on top.
+ * guarded by that flag. The flame is hidden while its anchor point moves, whether through x, y or
+ * a new width, and comes back, started over at the resting point, once the anchor has been still
+ * for FLAME_SETTLE_TIME seconds. The region is drawn after it, on top.
  */
 package best.game.bulbsmash.effects;
 
@@ -16,12 +17,17 @@
 import com.badlogic.gdx.graphics.g2d.o;
 
 public class LeagueBoosterEffect extends r {
+    private static final float FLAME_SETTLE_TIME = 0.1f;
+
     private float width;
     private o region;
     private float aspect;
     private boolean vertical;
     private float flameOffsetY;
-    private float lastY = 0.0f;
+    private float lastFlameX = 0.0f;
+    private float lastFlameY = 0.0f;
+    private boolean flamePlaced = false;
+    private float stillTime = 0.0f;
     private boolean started = false;
     private float height;
     private float halfWidth;
@@ -62,6 +68,20 @@
         }
     }
 
+    /**
+     * Places the flame at the given anchor and reports whether the anchor differs from the one used
+     * in the previous draw. The first placement never counts as movement.
+     */
+    private boolean placeFlame(float flameX, float flameY) {
+        boolean moved = this.flamePlaced
+                && (this.lastFlameX != flameX || this.lastFlameY != flameY);
+        this.lastFlameX = flameX;
+        this.lastFlameY = flameY;
+        this.flamePlaced = true;
+        this.flame.a(flameX, flameY);
+        return moved;
+    }
+
     @Override
     public void a(b batch, float parentAlpha) {
         super.a(batch, parentAlpha);
@@ -70,19 +90,22 @@
         float y = u();
 
         if (this.vertical) {
-            this.flame.a(Gdx.graphics.e());
-            // lastY starts at 0, so a first draw at any nonzero y counts as movement and skips the
-            // flame.
-            if (this.lastY != y) {
-                this.lastY = y;
+            float delta = Gdx.graphics.e();
+            this.flame.a(delta);
+            // Adding halfWidth to x, with a zero flameOffsetY, puts the flame at the middle of the
+            // bottom edge. Any change of that point, from x, y or a new width, counts as movement.
+            if (placeFlame(this.halfWidth + x, this.flameOffsetY + y)) {
                 this.flameMoved = true;
-            } else {
-                this.flameMoved = false;
+                this.stillTime = 0.0f;
+            } else if (this.flameMoved) {
+                this.stillTime += delta;
+                if (this.stillTime >= FLAME_SETTLE_TIME) {
+                    // Start over at the resting point so nothing emitted along the way shows up.
+                    this.flame.b();
+                    this.flameMoved = false;
+                }
             }
-            // Adding halfWidth to x, with a zero flameOffsetY, puts the flame at the middle of the
-            // bottom edge.
-            this.flame.a(this.halfWidth + x, this.flameOffsetY + y);
-            if (this.vertical && !this.flameMoved) {
+            if (!this.flameMoved) {
                 this.flame.a(batch);
             }
             if (this.flame.c()) {
